The in-app web screen gives no sign that a page is loading: the view stays blank or stale until the content appears, which on a slow connection looks like a broken screen. When a caller opens it without a "title" extra, the title bar stays empty even though the loaded page has its own title. The screen should show loading progress for every page it loads, including later links and back steps. When no title is passed, it should show the current page's title, while callers that do pass a title keep it.

Today addView sets the title bar once from the "title" extra, configures the settings, calls loadUrl with the "url" extra, and only then installs a WebViewClient. That client only answers shouldOverrideUrlLoading with false, so every link loads in place. No WebChromeClient is set, so the activity never learns a page's progress or title. Whatever setTitleBar received at start stays for the life of the screen. If the extra is missing, setTitleBar gets null and the bar presumably stays blank, even though the page has a title.

Loading feedback needs two signals. A WebChromeClient reports progress from 0 to 100 through onProgressChanged and the document title through onReceivedTitle. The WebViewClient reports onPageStarted and onPageFinished. I want both, because they fail in different ways. onProgressChanged does not always start at a low value for a new navigation. onPageFinished fires even after a load error, so it reliably hides the indicator when progress never reaches 100. I will show a thin horizontal bar in onPageStarted, reset to 0. I will update it in onProgressChanged, visible while the value is under 100 and gone at 100. onPageFinished hides it again.

The layout resource only gives me the WebView by id. I cannot change the layout here, and I do not want to guess what kind of container holds the view. So I build the bar in code in initView as a ProgressBar with android.R.attr.progressBarStyleHorizontal and a max of 100. It starts as GONE. I add it as a child of the WebView itself with AbsoluteLayout.LayoutParams at 0,0, full width and about three density-scaled pixels tall.

WebView derives from AbsoluteLayout, so this works whatever the parent is. The cost is that such a child moves with the page's scroll. Since the bar only shows while a page loads, and most loads start at the top, I accept that. Inserting the bar into the parent group would depend on that parent being a vertical LinearLayout or similar, which I would rather not assume.

Order matters. Right now loadUrl runs before either client is attached, so the first page's onPageStarted and early progress callbacks could fire while nothing is listening. The first load is exactly the one the user waits on. So the loadUrl call moves to the very end of addView, after the settings, the WebViewClient and the new WebChromeClient. The URL and settings stay the same, and the existing comments still hold. The DOM storage and database settings now also apply before the first load rather than just after the call.

For the title I keep the extra in a field, read once in addView and passed to setTitleBar as before. Callers that pass a title see the same text at start. onReceivedTitle returns at once when that field is non-null and non-empty, so their title is never overwritten by the page. Only when the extra is missing or empty does the page's title go to setTitleBar, the same call the activity already makes with a String.

I also skip a null or empty title. I skip one equal to view.getUrl(), because WebView probably reports the bare address as the title of a page without a <title> element. Showing a long address in the title bar would be worse than leaving it as it is.

Consider a launch with only a "url" extra, for a page whose <title> is "Spring Event". Today the bar shows whatever setTitleBar(null) produces, with no progress while the page loads. With the change, the bar starts at 0 on onPageStarted and grows with each onProgressChanged, say 10, then 70, and vanishes at 100 or at onPageFinished. Once onReceivedTitle delivers "Spring Event", the title bar shows it. If the user then follows a link to a page titled "Schedule", the title follows.

Now a launch with "title" set to 活动 and the same page. The bar shows and hides the same way, but the title stays 活动 through every link, as it does now. A page with no title element, under a launch without an extra, keeps the blank start title. The reported title probably equals the URL, so it is dropped.

Back navigation goes through onKeyDown and webview1.goBack(), which I leave alone. The history step fires the same client callbacks, so the bar appears for a reload from the network. onReceivedTitle probably brings the title back to the earlier page's when no extra was given. A cached step may finish almost at once; then onPageFinished hides the bar quickly. The ad click report in http_list and the "id" check in onCreate are not part of this and stay as they are.

I considered reusing the private webViewClient class at the bottom of the file for the page start and finish hooks. Its shouldOverrideUrlLoading calls loadUrl itself and returns true. That differs from the false the live client returns, and the comment there explains why false is intended. So I add the two hooks to the anonymous client that is actually installed and leave the private class untouched. Since both clients are anonymous inner classes, they read progressBar and titleExtra directly from the activity.

The header comment says the page shows "under the title from the 'title' extra". That becomes incomplete, so I extend it to mention the page-title fallback and the loading bar. New imports are Bitmap for the onPageStarted signature, View and ViewGroup for the visibility and size constants, WebChromeClient, AbsoluteLayout and ProgressBar.

A test should pin down a few things. With no "title" extra, a loaded page's title reaches the title bar, and a title equal to the current URL or empty does not. With a "title" extra, the title bar never changes after onCreate. The bar is visible between onPageStarted and onPageFinished and gone afterwards, including after a failed load. The first load's onPageStarted is observed at all, which checks that loadUrl now runs after the clients are attached.

@@ -1,17 +1,25 @@
 /*
  * Shows the page given in the "url" intent extra inside a WebView, under the title from the
- * "title" extra. When an "id" extra is present, it also posts a signed banner-click report to the
+ * "title" extra, or under the current page's own title when that extra is missing. A thin bar
+ * over the top of the page tracks loading progress for every page the view loads.
+ * When an "id" extra is present, it also posts a signed banner-click report to the
  * server and ignores the reply. The back key walks the page history before closing the screen.
  * Links open inside the same view.
  */
 package com.lin.streetdance.activity.one;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
@@ -30,6 +38,10 @@
 
 public class ShouYeWebActivity extends BaseActivity {
     WebView webview1;
+    // Thin bar laid over the top of the page while it loads.
+    ProgressBar progressBar;
+    // Title from the "title" extra; when it is missing the page's own title is shown instead.
+    String titleExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,18 @@
     protected void initView() {
         webview1 = (WebView) findViewById(R.id.webview);
 
+        // The bar is a child of the WebView itself, so it does not depend on the enclosing layout.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webview1.addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
     }
 
     @Override
     protected void addView() {
-        setTitleBar(getIntent().getStringExtra("title"));
+        titleExtra = getIntent().getStringExtra("title");
+        setTitleBar(titleExtra);
 
         // JavaScript and DOM/database storage are on because pages may need them; file access from
         // pages and from file URLs is off. Zoom controls are enabled.
@@ -63,7 +82,6 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setBuiltInZoomControls(true);
-        webview1.loadUrl(getIntent().getStringExtra("url"));
         webview1.getSettings().setJavaScriptEnabled(true);
         webview1.getSettings().setJavaScriptEnabled(true);
         // Returning false lets the WebView load every link itself instead of handing it to another
@@ -77,10 +95,48 @@
 
             }
 
+            // Each navigation starts the bar from zero; finishing (also after an error) hides it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
         });
         webview1.getSettings().setJavaScriptEnabled(true);
         webview1.getSettings().setDomStorageEnabled(true);
         webview1.getSettings().setDatabaseEnabled(true);
+        webview1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A launch that names its own title keeps it; otherwise show the page's title,
+                // skipping the bare address WebView reports for pages without one.
+                if (titleExtra != null && !titleExtra.isEmpty()) {
+                    return;
+                }
+                if (title == null || title.isEmpty() || title.equals(view.getUrl())) {
+                    return;
+                }
+                setTitleBar(title);
+            }
+        });
+        // Load only after both clients are in place so the first page is tracked too.
+        webview1.loadUrl(getIntent().getStringExtra("url"));
 
     }
 
